When the cashback progress row has no UI model to show, its progress bar disappears: the pass that clears the texts also gives the bar a fully transparent tint. The row's visibility is decided separately, so it can be on screen with an invisible bar. This can happen before the first model arrives, or after one goes away. Without a model, the bar should look the way its layout defines it, with no colour left over from an earlier model. Texts, row visibility and the colour used when a model is present must stay as they are.

The trouble sits in how executeBindings treats a missing model. It declares a set of locals, fills them from the model when there is one, and otherwise gives them neutral values. For the strings and the spannable the neutral value is null, and for cashbackReached it is false. For progressBarColor it is 0. The first kinds are harmless, because null text is empty text and false hides titleText. The last one is not neutral at all, since 0 read as an Android colour is fully transparent black.

That 0 then goes down the same path as a real colour. The block guarded by 0xeL runs for bits 1, 2 and 3 whether or not a model was found, and on API 21 and later it calls setProgressTintList with the conversion of whatever progressBarColor holds. Nothing at that point can tell a colour the model chose from the filler used when no model exists, so the bar is painted with a colour nobody asked for.

Reaching that state takes nothing unusual. The model local is null when uiModelData is null and also when its getValue returns null, which is what a LiveData gives before anything is posted to it. The constructor calls invalidateAll, which leaves bit 3 set, and bit 3 is part of 0xe. So the very first pass takes the tinting route, and if the view model or its value is not there yet, the bar is made transparent straight away.

It matters because the row itself is not necessarily hidden at that moment. rootLayout gets its visibility from isVisible, which comes from a different LiveData in the group guarded by 0xdL. If visibility says true while the model is still missing, the user sees a row with empty texts and a gap where the bar should be. I do not want to tie the two together, because visibility and model are deliberately handled as independent groups here.

A worked case makes it concrete. Say a model arrives with progress colour 0xFF00AA55. Today progressBarColor becomes that value and the bar turns green. Then the model value becomes null. The inner else sets progressBarColor to 0, the conversion yields a state list of 0x00000000, and the filled part of the bar vanishes. Under the new code the first step still produces a state list of 0xFF00AA55, while the second hands the bar the tint it had when the binding was constructed.

The smallest repair would be to skip the tint call when there is no model. That fixes the first pass, because the bar simply keeps what inflation gave it. It fails the second step of the example, though: the bar would stay at 0xFF00AA55 after its model has gone, next to texts that have been cleared. Trading an invisible bar for a stale one is not good enough, so the no-model state has to actively put something back.

Passing null to setProgressTintList every time is the next candidate, since the platform takes null as clearing the tint. That would be right for a layout that sets no tint, but it would wipe out one that the layout or a style does set. I do not know from this class which of the two applies, so I prefer not to depend on it. Remembering the bar's own tint covers both, because the remembered value is simply null when there was none.

The right moment to remember it is the constructor, after the tags are cleared and before invalidateAll asks for a rebind. No pass of this binding can have coloured the bar by then, so getProgressTintList returns the inflated state. That getter belongs to the same API 21 family as the setter, so it needs the same version check, and on older platforms the field holds null. The field can be final, as the answer never changes for a given bar.

CustomProgressBar already accepts setProgressTintList, so it is probably a ProgressBar subclass and inherits the matching getter. That is the one assumption I make about it, and the compiler settles it at once. If the class overrides the tint methods in some special way, it is worth checking that its getter returns what its setter accepts, but nothing in the present call suggests such an override.

I also want the structure to stop inviting this mistake. The filler values are spread over three else branches plus two initialisers, far from where they are written to the views, and that distance is how 0 passed for a colour. Splitting the work into one method that binds a model and one that clears the row puts each state in a single readable place. The locals for the texts and the colour then disappear, and so do the branches that existed only to satisfy definite assignment.

Order deserves some care. At present both LiveData registrations happen first, then the texts and the tint, then the root visibility. Calling the two methods right after the model is read keeps that sequence, because the second registration is already the last thing before the read. isVisible stays a local that starts as null and is applied at the end, so a pass that touches only visibility still leaves the texts and the bar alone, and one that touches only the model still leaves rootLayout alone.

One value needs a deliberate decision: a model that itself reports 0 as its progress colour. I keep applying it literally, which gives a transparent bar as it does now. Treating 0 as unset would be guessing at what the model means, and the complaint here is only about the colour invented when there is no model. With the two states separated, the difference is visible in the code instead of being lost in an int.

For callers nothing moves. The data binder mapper creates this class by name from a component and a view, and I leave the constructor's parameters alone. The texts get the same values as before in both states, titleText is still shown only when the model reports the cashback as reached, and below API 21 the tint is still never touched. The only thing anyone can notice is the bar's colour while no model is present.

A test should construct the binding over a bar with a known tint on API 21 or later and run a pass without a view model, expecting that same tint. It should then supply a model with 0xFF00AA55 and expect that colour, then set the value to null and expect the inflated tint again, with empty texts and titleText hidden. Repeating the last step with a bar that has no tint should end in null, which pins the restoring behaviour rather than a particular colour.

@@ -6,7 +6,7 @@
  */
 package ui.binding4;
 
-import android.text.SpannableStringBuilder;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +35,11 @@
      * invalidateAll. The constructor leaves only bit 3 set.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The tint loadingBar has before any pass runs, put back whenever there is no UI model. Null
+     * means that the bar came without a tint, or that the platform is older than API 21.
+     */
+    private final ColorStateList inflatedProgressTint;
 
     static {
         INCLUDES = null;
@@ -57,6 +62,9 @@
         this.messageText.setTag((Object)null);
         this.actionText.setTag((Object)null);
         this.setRootTag(root);
+        // Read here because the first pass may already replace the tint. The getter exists only from
+        // API 21, like the setter.
+        this.inflatedProgressTint = ViewDataBinding.getBuildSdkInt() >= 21 ? this.loadingBar.getProgressTintList() : null;
         this.invalidateAll();
     }
 
@@ -147,14 +155,7 @@
         }
 
         CheckoutPluginViewModel pluginViewModel = mViewModel;
-        // These two are initialised here rather than in the else branches, so a pass with no model
-        // clears titleText and hides it.
-        boolean cashbackReached = false;
-        String cashbackValue = null;
-        String message;
-        SpannableStringBuilder actionTextValue;
-        int progressBarColor;
-        Boolean isVisible;
+        Boolean isVisible = null;
         // 0xf covers all four bits. The state holder is fetched once for both groups below.
         if((currentDirtyFlags & 0xfL) != 0L) {
             GamifiedCashbackPluginStateHolder stateHolder = pluginViewModel != null ? (GamifiedCashbackPluginStateHolder)pluginViewModel.getSummaryState() : null;
@@ -164,9 +165,6 @@
                 this.updateLiveDataRegistration(0, visibility);
                 isVisible = visibility != null ? visibility.getValue() : null;
             }
-            else {
-                isVisible = null;
-            }
 
             // 0xe is bits 1, 2 and 3, so only a model change, a new view model or invalidateAll
             // rewrites the texts and the tint.
@@ -175,43 +173,11 @@
                 this.updateLiveDataRegistration(1, uiModelData);
                 GamifiedCashbackPluginUiModel model = uiModelData != null ? uiModelData.getValue() : null;
                 if(model != null) {
-                    progressBarColor = model.getProgressBarColor();
-                    cashbackValue = model.getCashbackValue();
-                    cashbackReached = model.isCashbackReached();
-                    message = model.getSubtitle();
-                    actionTextValue = model.getTitle();
+                    this.bindUiModel(model);
                 }
                 else {
-                    actionTextValue = null;
-                    message = null;
-                    progressBarColor = 0;
+                    this.clearUiModel();
                 }
-            }
-            else {
-                actionTextValue = null;
-                message = null;
-                progressBarColor = 0;
-            }
-        }
-        else {
-            actionTextValue = null;
-            isVisible = null;
-            message = null;
-            progressBarColor = 0;
-        }
-
-        if((currentDirtyFlags & 0xeL) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, cashbackValue);
-            // titleText carries the cashback value, but it is shown only when the model reports
-            // the cashback as reached.
-            ViewExtensionsKt.setVisible(titleText, cashbackReached);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, message);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(actionText, actionTextValue);
-
-            // setProgressTintList exists only from API 21, so older platforms keep the bar's own
-            // tint.
-            if(ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.loadingBar.setProgressTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(progressBarColor));
             }
         }
 
@@ -219,4 +185,35 @@
             ViewExtensionsKt.setVisible(rootLayout, isVisible);
         }
     }
+
+    /** Writes the texts and the tint of a model that is present. */
+    private void bindUiModel(GamifiedCashbackPluginUiModel model) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, model.getCashbackValue());
+        // titleText carries the cashback value, but it is shown only when the model reports
+        // the cashback as reached.
+        ViewExtensionsKt.setVisible(titleText, model.isCashbackReached());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, model.getSubtitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(actionText, model.getTitle());
+        this.applyProgressTint(androidx.databinding.adapters.Converters.convertColorToColorStateList(model.getProgressBarColor()));
+    }
+
+    /**
+     * Empties the texts, hides titleText and gives the bar its inflated tint again. A colour of 0
+     * would not do for the bar, because it is transparent.
+     */
+    private void clearUiModel() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, null);
+        ViewExtensionsKt.setVisible(titleText, false);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(messageText, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(actionText, null);
+        this.applyProgressTint(inflatedProgressTint);
+    }
+
+    private void applyProgressTint(ColorStateList tint) {
+        // setProgressTintList exists only from API 21, so older platforms keep the bar's own
+        // tint.
+        if(ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.loadingBar.setProgressTintList(tint);
+        }
+    }
 }
